A lottery can count as two families at once: if its series tag names one family and its id is on another family's list, both checks return true, so what a screen shows depends on which check it runs first. Code that wants the family has to chain the checks itself. A listed id should decide the family, with the series tag used only for ids on no list, and callers should be able to get the family in a single call. The PK10 check should also reject whatever ids the 动物会 list currently holds, not two fixed ids. Existing calls must keep compiling.

Apart from one exclusion in 是否是PK10, every 是否是 check in CPUtils2 has the same shape: the series tag equals the family's GameSeriesType id, or the family's list contains the lottery id. Apart from that exclusion, each check looks only at its own family, so none of them notices when another family has a better claim to the same lottery. As long as tag and id agree, this does no harm. When they disagree, two checks return true for one game, unless that exclusion applies.

A concrete input shows it. Take a series tag equal to GameSeriesType._六合彩.id and the lottery id "43", which is in 时时彩ID合集. Today 是否是六合彩 returns true because of the tag, and 是否是时时彩 returns true because of the id. Callers such as the lottery-open adapter and the order detail screen run these checks inside a `when`, so the first matching branch wins and the result depends on how each screen orders its branches.

The file already contains the answer for one pair of families. 是否是PK10 returns false for 动物会1分 and 动物会3分 whatever the series tag says, which means that a known id is treated as more specific than the tag. I want to make that the general rule: if any family lists the id, the lists decide, and the tag is consulted only when no list knows the id.

That PK10 exception has a weakness of its own. It compares against two fixed values, while 动物会ID合集 is a var that can be replaced at runtime. Suppose the list is replaced with "1304", "1305" and "1306". An id of "1306" with the PK10 tag then passes both 是否是动物会 and 是否是PK10 under the present lines, because the exception does not know the new id. With the exclusion reading the list, 是否是PK10 returns false for "1306", and it still returns false for "1304".

The reverse also follows, and it is a deliberate difference. If someone replaces 动物会ID合集 with a list that no longer holds "1304", and no other list has it, that id with the PK10 tag becomes PK10. I think this is right, since the list is the only statement of what 动物会 contains at that moment. With the default list nothing changes for these two ids in 是否是PK10.

To apply the rule, a check has to know about all families, so I need them in one place. I introduce an enum, 彩种家族, in which each entry pairs the GameSeriesType id with a lambda that returns the family's current list. The lambda matters: if the entry held the list itself, it would keep the old one after a replacement. It also means that building the enum does not touch CPUtils2, so the two cannot get into an initialisation cycle.

Reusing GameSeriesType as the result type is the obvious alternative, but it would tie the answer to a type whose entries may cover more than these eight families, and it still would not say which list belongs to which entry. Writing the exclusions by hand in each check is the other option. Eight checks that each name seven other lists would be easy to get wrong, and a ninth family would mean touching all of them.

The single-call answer is 获取彩种. It first looks for a family whose list holds the id, then for one whose series id equals the tag, and returns null if neither exists. For the tag of 六合彩 with "43" it returns 时时彩. For an id that is on no list, with the tag equal to GameSeriesType._快三.id, it returns 快3, and 是否是快3 is true for that input just as it is now.

I considered defining every check as a comparison with that result, which would make the families strictly exclusive. The trouble is an id that sits on two lists. 数字货币ID合集 is filled from DigitalParamsConstantsBase.getDigitalIds(), so whether it overlaps a hard-coded list still has to be checked. If it does, strict exclusivity would silently turn one of today's true answers into false. So the shared helper keeps list membership sufficient on its own and restricts only the tag: 是否属于 returns true for an id on the family's own list, and otherwise accepts the tag only when no list contains the id.

PK10 is the one check that needs more than the helper. If an id were on both the PK10 list and the 动物会 list, the helper would accept it, whereas the present code turns 动物会 ids away before it looks at the PK10 list. I therefore keep an explicit test in front of the helper. For the same reason 动物会 is the first enum entry: 获取彩种 then never answers PK10 for an id that 是否是PK10 rejects, and whatever family it returns passes its own check.

Existing callers keep the same function names and parameters, and the Boolean results stay as they are except where a tag contradicts a listed id or the 动物会 list has been replaced. The buy-lottery popup calls 是否是越南彩 with an empty series tag, so it relies on the list alone; "132" still returns true there. Matching remains an exact string comparison, so "037" still does not match "37". Each check may now walk all the lists, but they are probably short, so I see no reason to add an index that would have to follow replacements.

Several comments have to move with the behaviour. The file header says that tag or id alone is enough, which stops being true for the tag. The comment on 是否是动物会 ties its ids to the two fixed values that PK10 rejects, and that now has to point to the list. The general comment on the lists should also say that a replacement takes effect on the next call, because the enum now depends on that.

A test should pin down the conflict first: the 六合彩 tag with "43" gives false from 是否是六合彩, true from 是否是时时彩, and 时时彩 from 获取彩种. It should then replace 动物会ID合集, check "1306" with the PK10 tag, and restore the list afterwards, since the object is shared state. Further cases are an unlisted id that is decided by its tag, an unlisted id with a null tag that yields null, and an id put on both the PK10 and 动物会 lists, which must come out as 动物会 only.

@@ -1,11 +1,42 @@
 /*
- * Classifies lottery games into families. Each 是否是 check returns true if the series tag equals
- * that family's GameSeriesType id or if the lottery id is in the family's hard-coded list, so
- * either one alone is enough.
+ * Classifies lottery games into families. The id lists decide first: a lottery id on a family's
+ * list belongs to that family, whatever its series tag says. The series tag is compared with the
+ * family's GameSeriesType id only for lottery ids that are on no list.
  */
 package com.cv.impl.utils
 
 import com.cv.impl.config.GameSeriesType
+
+/**
+ * The lottery families, in the order 获取彩种 tries them. The order matters for an id that is on
+ * more than one list: 动物会 comes first because its lotteries never count as PK10.
+ */
+enum class 彩种家族(private val 系列ID: String?, private val 当前ID合集: () -> List<String>) {
+
+    动物会(GameSeriesType._动物会.id, { CPUtils2.动物会ID合集 }),
+
+    六合彩(GameSeriesType._六合彩.id, { CPUtils2.六合彩ID合集 }),
+
+    时时彩(GameSeriesType._时时彩.id, { CPUtils2.时时彩ID合集 }),
+
+    PK10(GameSeriesType._PK10.id, { CPUtils2.PK10ID合集 }),
+
+    快3(GameSeriesType._快三.id, { CPUtils2.快3ID合集 }),
+
+    乐透彩(GameSeriesType._乐透.id, { CPUtils2.乐透彩ID合集 }),
+
+    越南彩(GameSeriesType._越南系列.id, { CPUtils2.越南彩ID合集 }),
+
+    数字货币(GameSeriesType._数字货币.id, { CPUtils2.数字货币ID合集 });
+
+    fun 包含ID(lotteryId: String): Boolean {
+        return 当前ID合集().contains(lotteryId)
+    }
+
+    fun 匹配系列(seriesTag: String?): Boolean {
+        return seriesTag == 系列ID
+    }
+}
 
 object CPUtils2 {
 
@@ -28,8 +59,8 @@
     const val 美国强力球 = "129"
 
     /**
-     * The id lists are vars, so they can be replaced at runtime. Membership is an exact string
-     * match, so "037" would not match "37".
+     * The id lists are vars, so they can be replaced at runtime, and the next call uses the new
+     * list. Membership is an exact string match, so "037" would not match "37".
      */
     var 六合彩ID合集: List<String> = listOf("37", "38", "39", "40", "41", "810", "811", "812", "813", "1255")
 
@@ -53,6 +84,9 @@
 
     var 越南彩ID合集: List<String> = listOf("132", "133")
 
+    /**
+     * 是否是PK10 rejects every id on this list.
+     */
     var 动物会ID合集: List<String> = listOf("1304", "1305")
 
     /**
@@ -71,17 +105,37 @@
      */
     val 乐透3D系列 = mutableListOf("118", "1294")
 
+    /**
+     * Returns the family the lottery belongs to, or null if the id is on no list and the series
+     * tag matches no family. The 是否是 check of the returned family is always true.
+     */
+    fun 获取彩种(seriesTag: String?, lotteryId: String): 彩种家族? {
+        val 所有家族 = 彩种家族.values()
+        return 所有家族.firstOrNull { it.包含ID(lotteryId) }
+            ?: 所有家族.firstOrNull { it.匹配系列(seriesTag) }
+    }
+
+    /**
+     * An id on the family's own list is enough. The series tag counts only if no list has the id.
+     */
+    private fun 是否属于(家族: 彩种家族, seriesTag: String?, lotteryId: String): Boolean {
+        if (家族.包含ID(lotteryId)) {
+            return true
+        }
+        return 家族.匹配系列(seriesTag) && 彩种家族.values().none { it.包含ID(lotteryId) }
+    }
+
     fun 是否是六合彩(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._六合彩.id || 六合彩ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.六合彩, seriesTag, lotteryId)
     }
 
     fun 是否是时时彩(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._时时彩.id || 时时彩ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.时时彩, seriesTag, lotteryId)
 
     }
 
     fun 是否是数字货币(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._数字货币.id || 数字货币ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.数字货币, seriesTag, lotteryId)
     }
 
     /**
@@ -97,31 +151,27 @@
     }
 
     fun 是否是快3(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._快三.id || 快3ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.快3, seriesTag, lotteryId)
     }
 
     fun 是否是PK10(seriesTag: String?, lotteryId: String): Boolean {
-        // 动物会 lotteries never count as PK10, whatever their series
-        return if (lotteryId == CPUtils2.动物会1分 || lotteryId == CPUtils2.动物会3分) {
-            false
-        } else {
-            seriesTag == GameSeriesType._PK10.id || PK10ID合集.contains(lotteryId)
-        }
+        // 动物会 lotteries never count as PK10, even if the PK10 list has their id too
+        return !彩种家族.动物会.包含ID(lotteryId) && 是否属于(彩种家族.PK10, seriesTag, lotteryId)
     }
 
     fun 是否是乐透彩(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._乐透.id || 乐透彩ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.乐透彩, seriesTag, lotteryId)
     }
 
     fun 是否是越南彩(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._越南系列.id || 越南彩ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.越南彩, seriesTag, lotteryId)
     }
 
     /**
-     * These ids are the values of 动物会1分 and 动物会3分, the same ones 是否是PK10 rejects.
+     * Every id in 动物会ID合集 passes here and is rejected by 是否是PK10.
      */
     fun 是否是动物会(seriesTag: String?, lotteryId: String): Boolean {
-        return seriesTag == GameSeriesType._动物会.id || 动物会ID合集.contains(lotteryId)
+        return 是否属于(彩种家族.动物会, seriesTag, lotteryId)
     }
 
 }
